The document tests exercise only one tap in the registration list, the passport, and only one upload outcome, where two documents are requested and the returned user status lists one of them. An ID card tap that opened the wrong upload, a single-document upload that still requested other stages, or a user status with no documents in it could all go wrong unnoticed. Please cover these cases as strictly as the existing ones, including the exact list of tracked events. The existing checks must stay as strict as they are today.

The upload test at present drives one scenario from start to finish. It opens the screen with the types idcard and passport, taps Upload, reads the OnboardingConfig from the started intent, and sends back a user status whose documents array holds only idcard. It then expects ID card to be Uploaded and Passport to be Failed, with one success event and one fail event.

That mixed scenario is a good first choice, because it shows both marks at once. It still leaves the two ends of the range open. No upload asks for a single type, and no returned status has an empty documents array. A screen that always requested both stages would pass today, and so would one that treated an empty array as "nothing to report" and left both documents at To upload.

The registration list has a similar gap. The expected events there name only passport as the chosen document. If the list ignored which row was tapped and always opened the passport upload, the present assertions would still hold. A second row with a different expected value rules that out.

I choose the ID card as that second row. The deep link in the upload test already uses idcard as the type name, and the event for the mixed result spells it the same way. The tap should therefore probably produce a link with documentsType=idcard and a RegistrationDocument event whose Document parameter is idcard. For the driver licence I would have to guess the type name, so I leave that row out rather than write an expectation that rests on nothing.

The main obstacle to more upload cases is the amount of setup. The present test builds the link, creates the activity, taps, polls for the started activity and assembles the status JSON inline. Copying all that into two more tests would bury the few values that differ. I move these steps into private functions of the test class, so each test states only the requested types, the listed documents and the expected outcome.

A single function that runs the whole flow is tempting, but it does not fit. The existing test looks at the config, and at the KYC process status, between the tap and the delivery of the result. So opening the screen, starting the onboarding and finishing it stay three separate steps. Starting returns the Intent, which is all that both reading the config and calling receiveResult need from the recorded start. The comment about background work and polling moves along with the await call, because that is where it matters.

The status text must not drift while it moves. Today it is a literal: {"uploaded_face":false,"documents":[{"documents":"idcard"}],"other_trusted_documents":[]}. finishOnboarding builds it from its arguments by wrapping each name in an object and joining the objects with commas. Called with "idcard", it produces exactly that literal, so the mixed case delivers the same result as before. Called with no names, joinToString gives an empty string and the documents field becomes [], which is valid JSON and is the input that the empty case needs.

The link is handled in the same way. uploadLink("idcard,passport") yields the string that the present test passes to Uri.parse, character for character. The ID card tap is compared with uploadLink("idcard"), which differs from the two-type link only in the documentsType value. Sharing the function for both purposes is sound here: the link the list is expected to start then has the same form as the link the upload screen is opened with.

For the single-document case I open the screen with passport alone. Picking passport rather than idcard has a purpose, since passport is the document that fails in the mixed case. The config must then hold the one stage type PASSPORT, where the present test expects ID_CARD and PASSPORT. With passport in the returned status, the texts from index 1 up to but not including 3 should read Passport and Uploaded. The tracked list should be the screen event with Document Type passport, followed by DocumentSuccess passport. If passport were marked Failed for a reason unrelated to the returned status, this test would expose it.

For the empty case I request idcard and passport again and return a status that lists neither. The existing comment states the rule: a requested document that is missing from the status is expected to be marked Failed. Applied to both documents, that gives ID card, Failed, Passport, Failed, and two fail events in the requested order. The screen probably has no special branch for an empty array, but that is an inference, and this test is what settles it. Waiting for Failed is enough before reading the texts, provided both marks appear together, which the mixed test already relies on.

I leave out a result other than RESULT_OK. The lines I work from say nothing about what the screen should show when the onboarding is cancelled, so any expectation would be an invention. The KYC status check also stays where it is in the mixed test. Requesting the process is the same step whatever the types are, and repeating the check would add little.

Every new test compares the tracked events as a complete list, as the current ones do, so an extra or duplicated event fails it. The assertions already in the file keep their expected values; only the way the upload test reaches them becomes shorter. The class comment speaks of how the returned status marks each document, and I extend it to say that the status may list all, some or none of the requested ones. Nothing outside the test class needs to change, and no new import is required, because Activity, Intent and Uri are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the document registration list and the upload-by-type screen. It covers which upload deep
  * link a chosen document starts, how the upload hands an OnboardingConfig to the next activity for
- * a result, and how the user status returned from that activity marks each document. Events
+ * a result, and how the user status returned from that activity marks each document when it lists
+ * all, some or none of the requested ones. Events
  * recorded by the container's Tracker are read back as name-to-params pairs and compared as exact
  * lists, so any extra or reordered event fails a test. The Backend object is started and reset
  * before each test.
@@ -47,6 +48,32 @@
      */
     private val tracked get() = di.instance<Tracker>().events.map { it.name to it.params }
 
+    private fun uploadLink(documentsType: String) = "emobility://app/documents/upload?documentsType=$documentsType&usage=REGISTRATION"
+
+    private fun openUpload(documentsType: String): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uploadLink(documentsType)))
+        return Robolectric.buildActivity(UploadDocumentsByTypeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps Upload and returns the intent of the onboarding activity. That activity is started only
+     * after background work finishes, so await polls until Robolectric has recorded the start.
+     */
+    private fun startOnboarding(activity: Activity): Intent {
+        click("Upload")
+        return ComposeScreen.await { shadowOf(activity).nextStartedActivityForResult }!!.intent
+    }
+
+    /**
+     * Delivers the onboarding result to the screen as if the started activity had finished with
+     * RESULT_OK and a user status that lists the given documents.
+     */
+    private fun finishOnboarding(activity: Activity, onboarding: Intent, vararg documents: String) {
+        val listed = documents.joinToString(",") { """{"documents":"$it"}""" }
+        val status = """{"uploaded_face":false,"documents":[$listed],"other_trusted_documents":[]}"""
+        shadowOf(activity).receiveResult(onboarding, Activity.RESULT_OK, Intent().putExtra("userStatus", status))
+    }
+
     @Before
     fun setUp() {
         Backend.start()
@@ -75,19 +102,27 @@
     }
 
     @Test
+    fun idCardOpensItsOwnUploadAndIsTracked() {
+        val activity = Robolectric.buildActivity(RegisterDocumentsActivity::class.java).setup().get()
+        waitFor("ID card")
+        click("ID card")
+        assertEquals(uploadLink("idcard"), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(
+            "RegistrationScreen" to mapOf("Screen" to "Registration - Documents"),
+            "RegistrationDocument" to mapOf("Screen" to "Registration - Documents", "Document" to "idcard")
+        ), tracked)
+    }
+
+    @Test
     fun uploadStartsTheOnboardingWithAKycTokenAndMarksEachDocumentByItsResult() {
         // documentsType lists several types separated by commas, and each one becomes its own
         // entry on the screen.
-        val link = Uri.parse("emobility://app/documents/upload?documentsType=idcard,passport&usage=REGISTRATION")
-        val activity = Robolectric.buildActivity(UploadDocumentsByTypeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val activity = openUpload("idcard,passport")
         waitFor("Passport")
         // Both documents start out with the To upload status.
         assertEquals(2, texts().count { it == "To upload" })
-        click("Upload")
-        // The onboarding activity is started only after background work finishes, so await polls
-        // until Robolectric has recorded the start.
-        val started = ComposeScreen.await { shadowOf(activity).nextStartedActivityForResult }!!
-        val config = started.intent.getParcelableExtra<OnboardingConfig>("config")!!
+        val onboarding = startOnboarding(activity)
+        val config = onboarding.getParcelableExtra<OnboardingConfig>("config")!!
         assertEquals(listOf(DocumentType.ID_CARD, DocumentType.PASSPORT), config.stages.map { it.type })
         // The two config fields are compared with each other rather than with a fixed value, so
         // the check holds whatever token is issued.
@@ -97,10 +132,7 @@
 
         // The returned status lists only idcard among its documents. Passport was also requested,
         // so it is expected to be marked Failed.
-        val status = """{"uploaded_face":false,"documents":[{"documents":"idcard"}],"other_trusted_documents":[]}"""
-        // Delivers the onboarding result to the screen as if the started activity had finished
-        // with RESULT_OK and this status extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("userStatus", status))
+        finishOnboarding(activity, onboarding, "idcard")
         waitFor("Failed")
         // subList(1, 5) skips the first text and reads name and status pairs: idcard is Uploaded
         // and passport is Failed.
@@ -111,4 +143,34 @@
             "DocumentFail passport" to mapOf("Screen" to "Upload Documents", "Result" to "Fail")
         ), tracked)
     }
+
+    @Test
+    fun uploadOfOneDocumentRequestsOnlyItsStageAndMarksItUploaded() {
+        val activity = openUpload("passport")
+        waitFor("Passport")
+        val onboarding = startOnboarding(activity)
+        val config = onboarding.getParcelableExtra<OnboardingConfig>("config")!!
+        assertEquals(listOf(DocumentType.PASSPORT), config.stages.map { it.type })
+        finishOnboarding(activity, onboarding, "passport")
+        waitFor("Uploaded")
+        assertEquals(listOf("Passport", "Uploaded"), texts().subList(1, 3))
+        assertEquals(listOf(
+            "ScreenDocumentType" to mapOf("Screen" to "Upload Documents", "Document Type" to "passport"),
+            "DocumentSuccess passport" to mapOf("Screen" to "Upload Documents", "Result" to "Success")
+        ), tracked)
+    }
+
+    @Test
+    fun userStatusWithoutDocumentsMarksEveryDocumentFailed() {
+        val activity = openUpload("idcard,passport")
+        waitFor("Passport")
+        finishOnboarding(activity, startOnboarding(activity))
+        waitFor("Failed")
+        assertEquals(listOf("ID card", "Failed", "Passport", "Failed"), texts().subList(1, 5))
+        assertEquals(listOf(
+            "ScreenDocumentType" to mapOf("Screen" to "Upload Documents", "Document Type" to "idcard,passport"),
+            "DocumentFail idcard" to mapOf("Screen" to "Upload Documents", "Result" to "Fail"),
+            "DocumentFail passport" to mapOf("Screen" to "Upload Documents", "Result" to "Fail")
+        ), tracked)
+    }
 }
